The error parser runs on every failed response, but its tests only feed it tiny bodies: one or two error entries, a two-name newsstand list and a one-line gateway page. Real failures can be larger, such as a long errors array, a taken mail that belongs to hundreds of newsstands, or a big HTML page from a proxy. None of these sizes is checked. The test helper also rebuilds the same JSON media type on every call. I want cases that pin down the results for large bodies, and a helper that does no repeated work on each call.

Today every case but the null response goes through the static `parse` helper. It wraps a status and a body string in `Response.error` and hands the result to `ErrorResponseParser.INSTANCE.parseErrorResponseToMessage`. Inside that helper, `MediaType.parse("application/json")` runs again on every call, even though the answer never changes. That costs little for the handful of calls the file makes now. The cases I want to add, though, build large bodies and call `parse` from the same tests, and the helper is the one path they all share. Parsing the media type once into a `private static final MediaType JSON` and passing that constant to `ResponseBody.create` removes the repeated work. It changes nothing the parser sees, because the content type is the same value either way.

The bigger gap is coverage of the parser's own hot path at realistic sizes. The parser runs whenever a request fails. It probably reads the whole body, picks a message and, for a taken mail, builds HTML from `newspaperList`. The existing cases stop at two list names and a one-line page. If the parser built its HTML in some way that broke or dropped entries on longer input, nothing here would notice. I want the tests to fix the output for large inputs so that any later speed work on the parser has a correctness net.

I rule out a timing assertion such as a JUnit timeout. It would make the suite depend on machine speed. It can also move the test body off the thread Robolectric expects. Checking exact results on large inputs is stable, and it still guards the path that matters.

I add three large cases, two of them in the test whose theme each extends. The first test gets a 500-entry `errors` array where every entry carries `e_mail_taken`. Because every entry names the same string, the first element must be `context.getString(R.string.e_mail_taken)` no matter which entry the parser reads. I assert only that element. With no `newspaperList` anywhere, I do not want to pin down the second element beyond what the file already shows.

In the non-JSON test, a page of ten thousand `<p>Bad Gateway</p>` paragraphs inside html and body tags has to give the same `generic` pair as the short gateway page. That pair is the `unknown_server_error` text and an empty string. The existing lines already show that a non-JSON body gives exactly that pair. A larger page should not differ, for example by hitting a size limit that throws instead of falling back.

A new test, `aLongNewsstandListKeepsEveryNameInOrder`, copies the shape of the taken-mail case. The first entry holds only the message, and the second adds a `newspaperList`. The list is now 500 names, "Kiosk 0" through "Kiosk 499". The expected second element is built in the same loop: "<ul>\n", then one "<li><b>Kiosk i</b></li>\n" per name, then "</ul>". This follows the format the two-name case already asserts. For the existing two-name input the output stays "<ul>\n<li><b>City Kiosk</b></li>\n<li><b>Tech</b></li>\n</ul>". For 500 names it must hold every name, bold and in the order sent, with no separator missing at the join between items. Building the expected string alongside the body keeps the test short and avoids a hand-written 500-line literal.

The bodies are built with `StringBuilder`, which is in the standard library, so no import is needed. Names are joined with a leading comma on every item but the first, so the JSON stays valid. The status codes stay in the families the file already uses: 409 for taken mail and 502 for the gateway page.

Nothing in the existing assertions changes or loosens. The header comment saying that `parse` wraps a status and body in `Response.error` stays true. I add one comment in the helper explaining why the media type is a constant, and a short comment above each new case in the file's style. Among the three new cases, the newsstand list, the long errors array and the large page, the newsstand list is the one that most directly fixes the parser's output format at size.

@@ -23,10 +23,13 @@
 
 public class ErrorResponseParserTest extends AppTestBase {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String[] parse(int status, String body) {
-        Response<Void> response = Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
+        // The media type is parsed once for the class, since every case goes through here.
+        Response<Void> response = Response.error(status, ResponseBody.create(JSON, body));
         return ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(response);
     }
 
@@ -45,6 +48,13 @@
         // A null response gives an array of two nulls, not the generic message.
         assertArrayEquals("no response, no message", new String[2],
                 ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(null));
+        // A long errors list of one known name still gives the string it names.
+        StringBuilder errors = new StringBuilder("{\"errors\":[");
+        for (int i = 0; i < 500; i++) {
+            errors.append(i == 0 ? "" : ",").append("{\"message\":\"e_mail_taken\"}");
+        }
+        errors.append("]}");
+        assertEquals(context.getString(R.string.e_mail_taken), parse(409, errors.toString())[0]);
     }
 
     @Test
@@ -54,6 +64,13 @@
         // generic text with an empty second element.
         assertArrayEquals(generic, parse(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
         assertArrayEquals(generic, parse(503, "Service Unavailable"));
+        // A large error page gives the same pair as a short one.
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int i = 0; i < 10000; i++) {
+            page.append("<p>Bad Gateway</p>");
+        }
+        page.append("</body></html>");
+        assertArrayEquals(generic, parse(502, page.toString()));
     }
 
     @Test
@@ -65,4 +82,20 @@
         assertEquals(context.getString(R.string.e_mail_taken), parsed[0]);
         assertEquals("<ul>\n<li><b>City Kiosk</b></li>\n<li><b>Tech</b></li>\n</ul>", parsed[1]);
     }
+
+    @Test
+    public void aLongNewsstandListKeepsEveryNameInOrder() {
+        // Many names still come back as one ul with a bold list item per name, in the order sent.
+        StringBuilder names = new StringBuilder();
+        StringBuilder expected = new StringBuilder("<ul>\n");
+        for (int i = 0; i < 500; i++) {
+            names.append(i == 0 ? "" : ",").append("\"Kiosk ").append(i).append('"');
+            expected.append("<li><b>Kiosk ").append(i).append("</b></li>\n");
+        }
+        expected.append("</ul>");
+        String[] parsed = parse(409, "{\"errors\":[{\"message\":\"e_mail_taken\"},"
+                + "{\"message\":\"e_mail_taken\",\"newspaperList\":[" + names + "]}]}");
+        assertEquals(context.getString(R.string.e_mail_taken), parsed[0]);
+        assertEquals(expected.toString(), parsed[1]);
+    }
 }
